On the drop-off screen, confirming in the arrival dialog does nothing. The dialog stays open, the driver gets no feedback, the button can be tapped again, and the screen that opened this one cannot tell that the passenger was delivered. Messages from the presenter are also silently dropped.

Confirming should complete the drop-off. The dialog should close, the driver should see a short notice, the button should stay locked, and a successful result should go back to the caller. That state must survive the activity being recreated, for example on rotation. Presenter messages should appear on screen.

Today the arrive button opens a dialog through `Config.showDialog` with two listeners. The first dismisses the dialog through the field `ArriveActivity.this.dialog`. The second has an empty body. The second listener is probably the confirming action, since the first already serves as the way out. So confirming the drop-off is a dead end. The dialog stays on screen, nothing changes in the activity, and the activity never calls `setResult`, so whoever started it for a result gets the default cancelled outcome.

`showMessage` has the same gap. Its comment says it only rejects a null message and displays nothing. Anything the presenter wants to tell the driver is lost. Any feedback about the drop-off needs a way onto the screen, and this contract method is the natural place for it.

I want a confirmed drop-off to do four things. It closes the dialog. It tells the driver the passenger is delivered. It locks the button so the drop-off cannot be confirmed twice. It reports `RESULT_OK` to the caller. I keep those steps together in one private method, `onArriveConfirmed`, and call it from the second listener after dismissing the field's dialog. The listener's own `dialog` parameter hides the field, so I keep the existing `ArriveActivity.this.dialog` form the first listener already uses.

Should the screen finish right after confirming? I decide against it. The dialog text asks the driver to check the fare and have the passenger pay before getting out. It is reasonable for the driver to keep looking at the screen for a moment, and leaving is still one back press away. Because the activity stays open, its state matters across recreation, which is why I save it.

The state is one boolean field, `arrived`. It is written to the bundle in `onSaveInstanceState` under a private key constant, and read back in `initData`, which receives the same `savedInstanceState`. The result has to be handled too. A result set with `setResult` belongs to the activity instance, and a recreated instance starts without one. So when the restored flag is true, I call `setResult(RESULT_OK)` again and disable the button again. Without that, a rotation after confirming would silently turn the caller's outcome back into cancelled.

For the notice I make `showMessage` actually show a `Toast`. Doing so keeps the null check, and it also makes the contract method useful for the presenter, whose messages were dropped before. `onArriveConfirmed` goes through `showMessage` rather than building a toast itself, so there is only one display path. The comment above `showMessage` would become false, so I replace it. `Toast` needs a new import from `android.widget`, next to `Button`.

Double confirmation needs care. Disabling the button stops new dialogs once the flag is set. But a dialog opened before confirming could still exist, for instance if the button was tapped twice quickly and two dialogs stacked, since the field is reassigned on each tap. So `onArriveConfirmed` returns early when `arrived` is already true. The button's click listener also returns early on the flag, so a tap that sneaks through before the button is visibly disabled does not open another dialog. Both checks cost one condition each, and they keep the result and the notice from being produced twice.

I considered moving the work into the presenter. The contract for this screen has nothing I can rely on for reporting arrival, and inventing presenter methods would reach outside this file. Everything here is view-level behaviour: the dialog, the button state, the toast and the activity result. That belongs in the activity. The dependency injection setup is untouched, so the generated component and members injector keep injecting this activity exactly as before.

The first listener keeps its current behaviour of only dismissing. Cancelling leaves `arrived` false, the button enabled and no result set, which is what a caller expects if the driver backs out. `showLoading`, `hideLoading`, `launchActivity` and `killMyself` stay as they are.

Here is an example. Today the driver taps the button, then the confirming choice. The dialog stays open, no text appears, the button is still enabled, and the caller sees `RESULT_CANCELED` when the driver leaves. After the change, the same taps close the dialog and show "乘客已送达" as a short toast. The button becomes disabled, and the caller receives `RESULT_OK`. Tapping the cancelling choice instead still just closes the dialog, as now.

A second example covers recreation. The driver confirms, then rotates the device. `onSaveInstanceState` stores true under the key. The new instance's `initData` reads true, disables the button, sets `RESULT_OK` again and skips the toast, so the notice is not repeated. If the activity is recreated before any confirmation, the stored value is false and the default of false applies, so the screen comes back usable.

A test should cover three cases. First, the confirming listener sets `RESULT_OK`, disables the button and routes "乘客已送达" through `showMessage`. Second, invoking it a second time changes nothing further. Third, an activity recreated from a bundle holding true starts with the button disabled and the result set, while one holding false or no bundle starts enabled with no result. A small check that `showMessage` still throws on null keeps the existing contract pinned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +50,21 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("送达乘客");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARRIVED, false)) {
+            // The drop-off was confirmed before the activity was recreated; keep it locked and
+            // report the result again, since the new instance starts without one.
+            arrived = true;
+            btnArrive.setEnabled(false);
+            setResult(RESULT_OK);
+        }
+
         btnArrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (arrived) {
+                    // Already confirmed; another dialog would only offer a second confirmation.
+                    return;
+                }
                 //送达乘客
                 dialog = Config.showDialog(ArriveActivity.this, "请您确认费用无误，并提示乘客先付款后下车。", new DialogInterface.OnClickListener() {
                     @Override
@@ -63,7 +76,10 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Confirms the drop-off: closes the dialog, then locks the screen and
+                        // reports the arrival to the caller.
+                        ArriveActivity.this.dialog.dismiss();
+                        onArriveConfirmed();
                     }
                 });
             }
@@ -83,8 +99,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Only rejects a null message; nothing is displayed.
+        // Rejects a null message, then shows it briefly to the driver.
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,10 +115,38 @@
         finish();
     }
 
+    /**
+     * Marks the passenger as delivered, tells the driver and hands a successful result back to
+     * the caller. Does nothing if the drop-off was already confirmed.
+     */
+    private void onArriveConfirmed() {
+        if (arrived) {
+            return;
+        }
+        arrived = true;
+        btnArrive.setEnabled(false);
+        showMessage("乘客已送达");
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVED, arrived);
+    }
+
     @BindView(R.id.btn_arrive)
     Button btnArrive;
     /**
      * Reassigned on each button tap, so it refers to the most recently shown dialog.
      */
     CustomDialog dialog;
+    /**
+     * Key under which the confirmed drop-off survives recreation of the activity.
+     */
+    private static final String STATE_ARRIVED = "state_arrived";
+    /**
+     * Set once the driver confirms the drop-off; keeps it from being confirmed again.
+     */
+    boolean arrived;
 }
